The start walk launches the app only once. It answers the privacy dialog with 同意, prints what it sees, and stops there, so it never shows what a returning user gets. Nothing checks that the answer sticks. If the app asks for consent again on every launch, this test still passes. The test should launch the app a second time in the same run, the way a user reopens it after closing it. It should record those screens as well, and fail if the consent dialog comes back after it was already accepted.

Today start does three things in one method body. It starts the stub server, resolves the launcher intent for the app's own package, and follows at most ten screens. Each screen gets three seconds of looper time, is printed and saved, and has its latest dialog answered if tv_agree is found. Then whatever it started is built. When the loop ends the method ends, and nothing is asserted. The only observable result is console output and PNGs under target/screens. The class javadoc says the privacy dialog is answered 同意 "on the first launch". That implies later launches should behave differently, but the test never makes a later launch, so that difference is never exercised.

The cause is simply that the launch-and-follow logic is written inline in start, so a second launch would mean copying it. So I move that logic into a private walk method that takes a label and returns how many times 同意 was tapped. start then calls it twice, first with "first launch" and then with "second launch", and asserts that the second call returns 0. The counter is the natural thing to return. It is incremented exactly where agree.performClick() happens, so it measures what the user had to do, without any guess about how the app stores consent.

I keep both launches inside the one start test rather than adding a second @Test, for two reasons. JUnit makes a fresh instance per test method, so shot would start again at 0 and a second test would overwrite 01-… and the other files written by the first. The second reason is probably more important. StubServer.start() is called once per test today, and whether it tolerates being called again in the same JVM still has to be checked. Robolectric also resets application state between tests, so a separate test would see a fresh install, not a returning user. Within one test, the shared preferences and files the app writes after 同意 survive into the second launch, which is exactly the situation I want.

A user who reopens the app has left the first session. Today the built activities are never driven through their lifecycle past setup(). So walk keeps the ActivityController of every screen it builds, not just the Activity, in a list. When the loop ends it calls pause().stop().destroy() on them, newest first. It then runs the looper once more so that anything the app posts while shutting down, such as a deferred preference write, happens before the next launch. Robolectric.buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type. I store it as ActivityController<? extends Activity>, and controller.get() yields the Activity the old code used directly. Keeping the controller, and not rebuilding from the activity, is why the loop variable changes from activity to controller. The loop still ends when nothing was started (controller becomes null) or after ten screens, and I keep the comment saying so.

ShadowDialog.getLatestDialog is a weak spot that the second launch makes worse. It returns the most recent dialog shown anywhere in the test, not one belonging to the current activity. If the second launch opens no dialog at all, the latest dialog is still the privacy dialog from the first launch. Its window belonged to an activity that has just been destroyed, and it can still report isShowing() as true, because in Robolectric a leaked window is not torn down. Without a guard, walk would print that old dialog under the second launch, find tv_agree in it and count a tap. The assertion would then fail for a dialog the second launch never showed.

The same problem already exists within one walk. If tapping 同意 starts the next screen but leaves the dialog open, the next round finds the same dialog still showing, records it a second time and clicks it again. So I add a field holding every dialog already recorded, and a dialog is only shown and answered when adding it to that set succeeds. Dialog does not override equals, so a HashSet compares by identity, which is what I want. The set is a field, not a local in walk, because it has to span both launches.

I considered removing the stale-dialog problem by comparing the dialog's owner activity with the current one. That would miss dialogs shown by the application context or by a fragment host. The seen-set works no matter who owns the dialog, and it matches the existing comment's intent that a dialog is recorded and answered once.

Naming of the saved pictures stays as it is. show still increments shot before formatting, and the counter is shared across both walks because it is a field. The second launch's screens therefore continue the numbering instead of overwriting the first launch's files. Take a first launch where the launcher screen shows the privacy dialog and, after 同意, starts one more screen. It saves 01-InitActivity.png, 02-dialog.png and then 03- with the next screen's simple name. The second launch's launcher screen becomes 04-InitActivity.png. Under the present code only the first three files would exist.

For the output, walk prints a "== first launch" or "== second launch" line before its screens. start prints how often 同意 was tapped in each launch before asserting, so a failing run shows both counts. The assertion message says what went wrong in the app's terms: the privacy dialog asks again after it was answered 同意. With assertEquals, a second launch that still offers tv_agree and gets tapped once reports expected 0 but was 1.

The edge cases are as follows. If the first launch shows no consent dialog at all, agreed is 0. The second launch is then expected to tap nothing either, which still holds for an app that never asks. If a dialog is showing but has no tv_agree, it is recorded once and not counted, as today. The guard against infinite loops stays per launch: each walk has its own limit of ten screens. getNextStartedActivity is still read once per round, so each started intent is followed once.

Shutting down with pause().stop().destroy() on an activity that already called finish() should be harmless under Robolectric, since the controller just drives the lifecycle calls. If an app screen crashes in onDestroy, though, the test now fails where before it would not. I consider that a real finding, not noise, because a user leaving the app would hit it too.

The headers have to follow the behaviour. The file comment at the top now describes two launches, the closing of activities newest first, the record-once rule for dialogs and the failing condition. The class javadoc says the app is launched twice and that the test fails if the privacy dialog asks again. The imports I need are ActivityController, ArrayList, HashSet, List, Set and the static assertEquals, all from JUnit, Robolectric and the standard library, which the file already uses.

What the test now pins down is the contract that consent, once given, is remembered across a relaunch in the same installation. As side effects it also checks that every visited screen survives being closed, and that a dialog is never answered twice.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher activity through up to ten screens in a row under Robolectric,
- * with the stub server started first. start resolves the launch intent, then builds and sets up
- * that activity, and loops. Each round lets the main looper run, records the screen and any dialog
- * still showing, taps the dialog's tv_agree view if it has one, and then builds whatever activity
- * the screen started. run supplies the time, show prints and saves a screen, and texts walks its
- * view tree. The shot counter is shared by every show call, so the PNG names sort in the order the
- * pictures were taken.
+ * with the stub server started first, and then launches it a second time. Each launch (walk)
+ * resolves the launch intent, then builds and sets up that activity, and loops. Each round lets the
+ * main looper run, records the screen and any dialog still showing that was not recorded before,
+ * taps the dialog's tv_agree view if it has one, and then builds whatever activity the screen
+ * started. When a launch ends, its activities are closed newest first, as a user leaving the app
+ * would. The test fails if the second launch taps tv_agree again. run supplies the time, show
+ * prints and saves a screen, and texts walks its view tree. The shot counter is shared by every
+ * show call of both launches, so the PNG names sort in the order the pictures were taken.
  */
 package com.telnonix.kaoyan.education;
 
@@ -24,21 +26,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the stub server, then InitActivity launched as the launcher does;
  * each screen that starts is followed, its class and visible texts printed and a PNG of it saved
  * under target/screens. On the first launch the privacy dialog is answered 同意, as a user would.
+ * The app is then closed and launched again; the test fails if the privacy dialog asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +59,55 @@
      */
     private int shot;
 
+    /**
+     * Dialogs already recorded. getLatestDialog keeps returning the last dialog made, even one from
+     * an earlier screen or launch, so each dialog is recorded and answered only once.
+     */
+    private final Set<Dialog> seen = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + StubServer.start());
+        int agreed = walk("first launch");
+        // The app's saved state (its preferences and files) outlives the closed activities, so the
+        // second launch shows what a returning user sees.
+        int again = walk("second launch");
+        System.out.println("同意 tapped " + agreed + " time(s) on the first launch, " + again + " on the second");
+        assertEquals("the privacy dialog asks again after it was answered 同意", 0, again);
+    }
+
+    /**
+     * Launches the app as the launcher does, follows the screens it starts and then closes them,
+     * newest first. Returns how many times a dialog's 同意 was tapped.
+     */
+    private int walk(String label) throws Exception {
+        System.out.println("== " + label);
         // The package manager gives the intent a launcher fires for the app's own package; its
         // component names the activity class that is built below.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The loop ends when a screen starts nothing (activity becomes null) or after ten screens.
-        // This keeps a screen that keeps starting others from looping forever.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        int taps = 0;
+        // The loop ends when a screen starts nothing (controller becomes null) or after ten
+        // screens. This keeps a screen that keeps starting others from looping forever.
+        for (int screens = 0; controller != null && screens < 10; screens++) {
+            opened.add(controller);
+            Activity activity = controller.get();
             run();
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog that was already dismissed, so only one still
-            // showing is recorded and answered.
-            if (dialog != null && dialog.isShowing()) {
+            // getLatestDialog can return a dialog that was already dismissed, or one recorded on
+            // an earlier screen or launch, so only one still showing and not yet seen is recorded
+            // and answered.
+            if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
                 show("  dialog", dialog.getWindow().getDecorView());
                 View agree = dialog.getWindow().findViewById(R.id.tv_agree);
                 if (agree != null) {
                     System.out.println("  tapping 同意");
                     agree.performClick();
+                    taps++;
                     // Lets the click's work run, such as starting the next activity, before the
                     // started intent is read below.
                     run();
@@ -81,9 +116,17 @@
             // getNextStartedActivity consumes the intent, so each started screen is followed
             // exactly once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = next == null ? null : Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
+        // Leaves the app as a user would: the newest screen goes first. The looper then runs so
+        // that work posted while closing, such as saving preferences, is done before the next
+        // launch.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        run();
+        return taps;
     }
 
     /**
